The all-menu screen shows every category fully expanded, and tapping a category title does nothing. With many categories, people have to scroll past long groups they never use.

Tapping a category title should fold that category so only its title remains, and tapping it again should bring its menus back in the same order. Folded categories should stay folded when the menus are loaded again. The "最近使用" group always stays open. Folding must not cost anyone their recently used entries, and tapping a menu should open it as it does today.

The screen is driven by one flat list, menuSections, in which a header Section is followed by its menu Sections. openMenu takes a position, looks up the section, and acts only when it is not a header. A header tap therefore falls through silently: no failure, no tip, no change. The activity already calls openMenu with its activity and a position, and since that method checks for headers, header taps probably do arrive there. That makes it the natural entry point, because the feature then works without a new call from the screen.

The list itself has no notion of a hidden row. The adapter is built on this same instance, so whatever is in menuSections is what gets displayed. Folding a category therefore has to take its menu sections out of the list and keep them somewhere until the next tap. I could instead put a folded flag on each section and have the adapter skip those rows, but then adapter positions would stop matching list indices, and openMenu relies on that match through getOrNull(position). Taking the rows out keeps the two aligned.

For the parked rows I want a map from the header section to its menus. Keying by position would break as soon as the recent group at the top grows or shrinks, since every category below it shifts. Keying by name would confuse two categories that share a title: tapping the second could bring out the menus of the first. I don't want to depend on how Section defines equality either, so an IdentityHashMap keyed by the header instance says exactly what I mean. It lives in java.util, so one import is enough.

Take a list of X, A, B, Y, C, where X and Y are headers. Today openMenu with position 0 leaves it alone. With the new branch, toggleCategory(0) collects the sections after X up to the next header, which are A and B, stores them under X, and leaves X, Y, C. The adapter hears notifyItemRangeRemoved(1, 2). A second tap at 0 finds the stored pair, puts it back at index 1, and reports notifyItemRangeInserted(1, 2), so the list is X, A, B, Y, C again with the same Section objects in the same order.

The risky part is loadRecentlyUsed. It matches history against the menus it finds in menuSections, and a history entry without a match is probably dropped from the recently used module as unknown. Today that is safe because every loaded menu is in the list. With X folded and A in the history, the present expression would yield only C, so A would look like a menu the user no longer has. Taking the candidates from menuSections plus all parked sections gives C, A and B, and A is matched. Without this, folding could quietly destroy saved history.

Reloading needs care too. requestAllMenus clears menuSections and builds new Section objects, so the header instances used as keys become stale. Before clearing, I collect the titles of the folded headers, then empty the map, and while rebuilding I park the menus of any category whose title is in that set. Going by title is acceptable here, since it is what the user recognises across loads. Two categories with the same title would both come back folded, which is a mild result compared with mixing up their contents. If the response carries no data, the list ends up empty as it does now, and the folding is forgotten with it.

The sorting and null handling in the rebuild stay as they are: null menus are filtered out, the rest are sorted by mSort, and a missing menu list leaves only the header. A category with menus of mSort 2 and 1 still yields the header, menu1, menu2 when it is open. When it was folded before the reload, it yields just the header, with menu1 and menu2 parked in that order, so opening it shows the same sequence.

The recent group should not fold. Its rows are maintained live as the history changes, and parking them would leave those updates looking for rows that aren't there. toggleCategory returns early for the header "最近使用". A category without menus also returns early, because remembering it as folded would hide its menus after a later load, with nothing on screen to explain why.

The menu branch of openMenu keeps its order, saving to the recent module before opening. The toggle sits inside the same runCatching, so an unexpected failure is logged and shown as a tip like any other. There is no visual marker for a folded title yet; that belongs to the adapter's layout, and the behaviour is usable without it.

Tests should pin the fold and unfold round trip with the exact ranges reported to the adapter, and a reload that keeps a folded category folded. The most valuable case is folding a category whose menu is in the history, then letting the recent module report it has loaded, and checking that the entry survives. I would also check that a tap on the recent header changes nothing, and that two categories with the same title each get their own menus back.

@@ -5,7 +5,8 @@
  * used entries from the app-global MenuRecentlyUsedViewModel. The same merge also runs when that
  * module reports it has loaded. Later insert, remove and move events from the module are applied
  * directly to the list, each with a matching adapter notification. openMenu records the tapped
- * menu as recently used before opening it.
+ * menu as recently used before opening it. Given the position of a category header, openMenu folds
+ * or unfolds that category instead; the menus of folded categories are kept outside menuSections.
  */
 package com.lorlania.starmate.v2.menu.viewmodel
 
@@ -26,6 +27,8 @@
 import com.lifecycle.createAppGlobalViewModelLazy
 import com.yh.appbasic.logger.Logs
 
+import java.util.IdentityHashMap
+
 /**
  * 全部功能列表
  */
@@ -38,6 +41,12 @@
   private val menuSections: ArrayList<Section> = arrayListOf()
   private val adapter = AllMenuAdapter(menuSections)
   internal val adapterLiveData = MutableLiveData(adapter)
+
+  /**
+   * 已折叠的分类: 分类标题 -> 被隐藏的功能列表
+   * Keyed by the header instance, so positions may shift and titles may repeat.
+   */
+  private val collapsedMenus = IdentityHashMap<Section, List<Section>>()
 
   /**
    * 最近使用功能模块的数据
@@ -75,16 +84,27 @@
     if (_allMenuLoading) return
     _allMenuLoading = true
     DataProviderAPI.loadAllMenus(act, onSuccess = {
+      // The headers are rebuilt below, so folded categories are recognised by title across loads.
+      val collapsedNames = collapsedMenus.keys.map { section -> section.header }.toSet()
+      collapsedMenus.clear()
       menuSections.clear()
       val data = it.data
       data?.sortedBy { it.sort }?.let {
         // Example: a category with menus mSort 2 and mSort 1 yields [header, menu1, menu2]; null
-        // menus are dropped, and a null menu list leaves just the header.
+        // menus are dropped, and a null menu list leaves just the header. A folded category also
+        // yields just the header, with its menus kept in collapsedMenus.
         menuSections.addAll(it.flatMap { category ->
-          listOf(Section(true, category.categoryName)) + (category.menus?.filterNotNull()
+          val header = Section(true, category.categoryName)
+          val menus = category.menus?.filterNotNull()
               ?.sortedBy { it.mSort }?.map {
                 Section(it)
-              } ?: emptyList())
+              } ?: emptyList()
+          if (header.header in collapsedNames) {
+            collapsedMenus[header] = menus
+            listOf(header)
+          } else {
+            listOf(header) + menus
+          }
         })
       }
       //检查最近使用
@@ -98,7 +118,8 @@
     // this again after filling the list.
     if (menuSections.isEmpty()) return
     menuRecentlyUsedModule.getAllRecentlyUsed().takeIf { it.isNotEmpty() }?.let { list ->
-      val allMenus = menuSections.mapNotNull { it.t }.distinct()
+      // Menus of folded categories count as loaded too, otherwise their history would be lost.
+      val allMenus = (menuSections + collapsedMenus.values.flatten()).mapNotNull { it.t }.distinct()
       val recentlyUsedList = mutableListOf<Section>()
       list.forEach { menu ->
         val item = allMenus.firstOrNull { menu.id == it.id }
@@ -169,7 +190,28 @@
   }
 
   /**
-   * 打开功能菜单项
+   * 折叠或展开分类, 最近使用始终保持展开
+   */
+  private fun toggleCategory(position: Int) {
+    val header = menuSections[position]
+    if (header.header == "最近使用") return
+    val first = position + 1
+    val hidden = collapsedMenus.remove(header)
+    if (hidden != null) {
+      menuSections.addAll(first, hidden)
+      adapter.notifyItemRangeInserted(first, hidden.size)
+    } else {
+      val menus = menuSections.drop(first).takeWhile { !it.isHeader }
+      // A category without menus has nothing to fold and is not remembered as folded.
+      if (menus.isEmpty()) return
+      collapsedMenus[header] = menus
+      menuSections.subList(first, first + menus.size).clear()
+      adapter.notifyItemRangeRemoved(first, menus.size)
+    }
+  }
+
+  /**
+   * 打开功能菜单项, 点击分类标题时折叠或展开该分类
    */
   fun openMenu(context: Context, position: Int) {
     kotlin.runCatching {
@@ -181,6 +223,8 @@
         // The menu is saved before it is opened, so the history updates even if opening throws.
         menuRecentlyUsedModule.save(menu)
         menu.open(context)
+      } else {
+        toggleCategory(position)
       }
     }.onFailure { Logs.logE("invoke block failed!", it) }.exceptionOrNull()?.let {
       StarMateAppReally.showTipMsg("打开菜单项失败: $it")
